The two keyed effects in this class, the DisposableEffect and the LaunchedEffect stand-ins, each carry their own copy of the same remember logic: check the key, read the slot, decide whether to replace it, store a new observer. The copies have already drifted apart. LaunchedEffect forgets the previous observer when its key changes, but DisposableEffect just overwrites it, so the previous effect's dispose callback is never run from here. I want one shared rule for replacing a keyed slot that both effects follow, so they cannot drift again. DisposableEffect should dispose its previous result on a key change, as LaunchedEffect cancels its job.

Both `b` and `e` open the same way. They call `composer.f(key)` to learn whether the key changed, then read the current slot with `composer.L()`. When the key changed or the slot still holds `ComposerCompanion.a`, they build a `RememberObserver` and store it with `composer.j0`. Apart from one step, only the observer differs. For `b` it runs the effect once and wraps its result, calling the result later if it is a `Function0`. For `e` it launches `block` on a main scope and cancels the returned job on `onForgotten`.

The copies differ in one step. Before it builds the new observer, `e` checks whether the old slot is a `RememberObserver` and calls `onForgotten` on it. `b` never does. Its doc says the result is disposed when the slot is dropped, but on a key change `b` replaces the slot without calling the old observer. So the dispose function returned by the previous run of the effect is not invoked from here. The composer might forget a replaced value by itself. `e` does not rely on that, so `b` should not either. This is the usual cost of duplicated logic: one copy got a fix the other never received.

I want one private method that holds the keyed-slot rule. It takes the key, the composer and a factory that makes the new observer. In order, it calls `composer.f(key)`, reads `composer.L()`, and if the key changed or the slot is empty, calls `onForgotten` on any old `RememberObserver` and then stores what the factory returns. The factory is a `Function0<RememberObserver>`. `Function0` is already imported and already used in `b`, and Java lambdas fit it because it has a single abstract `invoke`. So no new import is needed.

The factory must be lazy, and that shapes the method. The effect in `b` and the launch in `e` must run only when the slot is replaced, never on a recomposition with the same key. A method that took a ready-made observer would run the effect or launch the coroutine every time. I also considered a helper that only returns whether the slot needs replacing. Then each caller would still read the slot and forget the old observer by itself, which keeps half of the duplication and the same room for drift. Keeping the whole rule in one place is the point.

With the shared method, `b` becomes a call whose factory runs `effect.l(null)` and returns a `RememberObserver` lambda that calls the result when it is a `Function0`. `e` becomes a call whose factory launches the job exactly as today and returns `() -> job.cancel(null)`. The call order inside the method matches the present lines. `f` comes before `L`, which matters if the composer advances its slot cursor on those calls. Forgetting the old observer comes before the factory runs, as in `e` now. For `b` this means the old effect is disposed before the new one starts, the order a DisposableEffect should have. The `if` block in the observer for `b` is void-compatible, so the lambda still targets `RememberObserver`.

Take an example. `b` runs with key `"a"` on the first pass, where `L()` returns `ComposerCompanion.a`. Both today and after the change, the effect runs once and its wrapper is stored. On a later pass with the same key, `f` returns false and the slot holds the wrapper, so nothing happens either way. Now the key becomes `"b"`. Today `b` runs the effect again and stores a new wrapper while the old wrapper sits unused, so the function returned by the first run is never called by `b`. After the change, the old wrapper's `onForgotten` runs first and calls that function, and only then does the effect run again. For `e`, every path gives the same result as today.

Callers pass `Unit.INSTANCE` as the key to `b`, and to `e` at one call site; the other `e` call site passes `flag`. That key never changes, so at those call sites the slot is filled once and kept, and nothing callers see should differ. The new disposal only matters for a call with a changing key. The public signatures of `b` and `e` stay as they are, and so do their parameter orders, which differ between the two. `n`, `s`, `H`, `R`, `m`, `P` and `u` are not part of this.

The doc comment on `b` has to say that its result is disposed when the key changes as well as when the slot is dropped, or it stays vague about the behaviour this change makes real. The comment on `e` already describes the new-key cancellation and remains true. The new method gets its own short comment stating the rule, so a third keyed effect would reuse it rather than copy it.

A test should pin down three things with a fake composer that records `f`, `L` and `j0`. A repeated key with a filled slot must neither call the factory nor call `j0`. An empty slot must produce exactly one store. On a key change, the old observer's `onForgotten` must run before the new effect, checked for `b` by recording the order of the effect call and its disposer. For `e`, a key change should leave the earlier job cancelled.

@@ -7,6 +7,19 @@
 /** Merged statics; n(statement, cause) is kotlin closeFinally: close, adding a close error to cause. */
 public final class l04 {
     private l04() {
+    }
+
+    /**
+     * The remember step of the keyed effects: when the key changes or the slot is still empty, the observer already in
+     * the slot is forgotten, then a new one comes from the factory and is stored. With the same key the slot stays.
+     */
+    private static void rememberKeyed(Object key, Composer composer, Function0<RememberObserver> factory) {
+        boolean changed = composer.f(key);
+        Object slot = composer.L();
+        if (changed || slot == ComposerCompanion.a) {
+            if (slot instanceof RememberObserver) ((RememberObserver) slot).onForgotten();
+            composer.j0(factory.invoke());
+        }
     }
 
     public static void n(SQLiteStatement statement, Throwable cause) {
@@ -44,17 +57,14 @@
         return modifier;
     }
 
-    /** DisposableEffect(key): runs the effect once while the key stays; its result is disposed when the slot is dropped. */
+    /** DisposableEffect(key): runs the effect once while the key stays; its result is disposed when the key changes or the slot is dropped. */
     public static void b(Object key, j21 effect, Composer composer) {
-        boolean changed = composer.f(key);
-        Object slot = composer.L();
-        if (changed || slot == ComposerCompanion.a) {
+        rememberKeyed(key, composer, () -> {
             Object result = effect.l(null);
-            slot = (RememberObserver) () -> {
+            return () -> {
                 if (result instanceof Function0) ((Function0<Object>) result).invoke();
             };
-            composer.j0(slot);
-        }
+        });
     }
 
     /** TypeIntrinsics.beforeCheckcastToFunctionOfArity: the arity check is Java's cast here. */
@@ -74,14 +84,10 @@
 
     /** LaunchedEffect(key): launches the block on the main thread once while the key stays; a new key or a dropped slot cancels it. */
     public static void e(Function2 block, Composer composer, Object key) {
-        boolean changed = composer.f(key);
-        Object slot = composer.L();
-        if (changed || slot == ComposerCompanion.a) {
-            if (slot instanceof RememberObserver) ((RememberObserver) slot).onForgotten();
+        rememberKeyed(key, composer, () -> {
             kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            slot = (RememberObserver) () -> job.cancel(null);
-            composer.j0(slot);
-        }
+            return () -> job.cancel(null);
+        });
     }
 }
